The parsing of a past-statements response sits in DataParser as one deeply nested expression. It builds the statement, its subscription settings, the preference and the fragment inside each other, and every level calls its reader by the same name. The field indexes used there depend on arrays declared in other classes, so a reordered field is easy to miss. Please restructure this so that each level can be read and checked on its own, next to the field list it depends on. Parsed results, null handling and exceptions must stay as they are, and existing callers must not need changes.

DataParser.map builds the whole response in a single expression. It reads the list, then for each element constructs a GetPastStatement. The constructor call for AccountSubscriptionSettings is nested inside that, StatementPreference is nested inside the settings, and the fourteen positional arguments of FragmentStatementPreference are at the bottom. The indentation drifts on the way down, and the closing brackets no longer tell me which level they end.

The name reader makes this harder to follow. It is the parameter of map, and each of the four nested lambdas declares its own reader that shadows the one outside. All of them have the same type, so the compiler accepts a read on the wrong level if somebody moves a line across a lambda boundary. The result would be a wrong value or a failure at run time, not a compile error.

The second problem is distance. Each level reads by index, for example GetPastStatement.RESPONSE_FIELDS[6] for the settings or AccountSubscriptionSettings.RESPONSE_FIELDS[3] for the preference, while the arrays are declared in the companions of the nested classes. The comment on the settings array even warns that changing its order shifts every read in DataParser. Whoever changes an array therefore has to find the matching part of the big expression somewhere else in the file.

The cause of both problems is that one function knows the layout of every class. I want each class to know only its own layout. Each companion that declares a RESPONSE_FIELDS array for a nested object gets a read function, which takes a ResponseReader and returns an instance of that class. It uses the array directly above it, so the class prefix on every index disappears as well.

DataParser keeps the outermost step. It still implements ResponseFieldMapper and still reads the list through Data.RESPONSE_FIELDS[0], and it passes each element's reader to GetPastStatement.read. That function passes a settings reader to AccountSubscriptionSettings.read, which in turn passes a preference reader to StatementPreference.read. The lambda parameters are named statementReader, settingsReader, preferenceReader and fragmentReader, so nothing is shadowed any more.

I considered private helper functions inside DataParser. They would flatten the nesting with fewer places to touch, but the indexes would stay far from the arrays, and that is the half of the problem the existing comments warn about. Named constants for each index would make the reads more descriptive, yet they would add one more list to keep in the same order. Putting the function beside the array solves both problems without a new list.

The functions cannot be private, because DataParser and the companions belong to different nested classes, and a private companion member is not accessible from a sibling class. I make them internal, which is enough for calls within the module and adds nothing to the public API. I use the plain name read instead of an invoke operator, because GetPastStatement(reader) would look like a constructor call and hide the fact that parsing happens there.

Null handling has to be carried over exactly. The __typename reads in all three object classes keep their !!, and so does index 0 of the fragment. The results of the readObject call for statementPreference and of readFragment also keep theirs. The object read for accountSubscriptionSettings has no !! today and must not gain one, since that property is nullable.

Take a list with two elements. The first is null, and the second is a statement with __typename "PastStatement", accountId "A1", currencyCode "AUD" and null for everything else, including accountSubscriptionSettings. Under the present lines the first element goes into the list as null, as the comment there says, and the second becomes a GetPastStatement with those three values and null settings. Under the new lines the list read and that comment are unchanged, and GetPastStatement.read reads indexes 0 to 6 in the same order. The same two elements come out, and AccountSubscriptionSettings.read is not reached for a null object.

Now take a statement whose settings object has __typename "Settings", firstTimeRegisteration true, iseAdviceEnable false and a null statementPreference. Today the first three reads give "Settings", true and false. The object read at index 3 then gives null, and the !! after it throws a NullPointerException. In the new form those four reads happen in the same order inside AccountSubscriptionSettings.read, with the same !! after the object read, so the same exception is thrown at the same point. Whether the library's reader rejects a null for a non-optional field even earlier does not matter here, because the field definitions and the calls into the reader are identical.

The preference level needs some care, because the fragment is read from the same reader as the preference's own __typename. StatementPreference.read therefore passes its own reader on to Fragments.read and does not open another object. Within Fragments.read, the fourteen arguments stay positional and keep their mix of readString and readBoolean: indexes 5, 6 and 12 are booleans and the rest are strings. I leave them positional because the parameter names belong to a class outside these lines, and switching to named arguments would be a separate step that has to be checked against it.

Callers are not affected. StatementApi creates the query with Optional.absent(), and PastStatementPreferenceMapper converts GetPastStatementsQuery.StatementPreference into an entity. Both depend on constructors and properties, which keep their names and types. The RESPONSE_FIELDS arrays also stay public with the same entries in the same order, which matters because GetPastStatementMarshaller probably reads them too.

Several comments say that DataParser does the indexed reads, applies the !! or calls readFragment. These statements become false once the work moves, so they have to name the read function instead. This concerns the description at the top of the file, the comments on the nested classes and their arrays, and the remark at QUERY_DOCUMENT that the fragment's fields must line up with the fourteen reads. The explanations inside the old expression, about positional arguments and about null results throwing, move to the functions where those things now happen.

A test should parse one JSON response in which every string field has a different value and the booleans are not all equal, and then compare the whole Data object. Distinct values matter, because two swapped indexes of the same type would otherwise go unnoticed. Further cases should pin down a null list element, null accountSubscriptionSettings, and a null statementPreference inside non-null settings, which must still fail. All of these can be written against the public parse functions, so the same tests hold before and after the restructuring.

@@ -2,10 +2,10 @@
  * Describes a GraphQL query for past statements and turns its JSON response into nested data
  * classes. Each of the four optional variables is sent only when it is defined, through both
  * valueMap and the input marshaller. The request body is built by OperationRequestBodyComposer from this object
- * and the QUERY_DOCUMENT constant. DataParser walks the response with a ResponseReader: it reads
- * the list, then each statement, its subscription settings, the preference and finally the
- * StatementPreference fragment. Each read uses the RESPONSE_FIELDS entry at a fixed index in the
- * matching nested class.
+ * and the QUERY_DOCUMENT constant. DataParser reads the list with a ResponseReader and leaves each
+ * object in it to the read function of the matching nested class: the statement, its subscription
+ * settings, the preference and finally the StatementPreference fragment. Apart from the fragment's
+ * own fields, each read uses the RESPONSE_FIELDS entry at a fixed index in that same class.
  */
 package com.welnozo.estatement
 
@@ -221,7 +221,7 @@
   }
 
   /**
-   * Properties appear in the same order as RESPONSE_FIELDS, and DataParser reads them by index 0
+   * Properties appear in the same order as RESPONSE_FIELDS, and read takes them by index 0
    * to 6.
    */
   data class GetPastStatement(
@@ -235,8 +235,8 @@
   ) {
     companion object {
       /**
-       * Index 0 is __typename, the only entry marked non-optional. DataParser applies !! to it, so
-       * a null value there throws a NullPointerException.
+       * Index 0 is __typename, the only entry marked non-optional. The read function applies !! to
+       * it, so a null value there throws a NullPointerException.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -247,11 +247,26 @@
         ResponseField.forString("currencyCode", "currencyCode", null, true, null),
         ResponseField.forObject("accountSubscriptionSettings", "accountSubscriptionSettings", null, true, null)
       )
-    }
-  }
-
-  /**
-   * Unlike its siblings, statementPreference is non-nullable, and DataParser enforces this with !!
+
+      /**
+       * Builds one statement from the reader of its list element. Null settings stay null.
+       */
+      internal fun read(reader: ResponseReader): GetPastStatement = GetPastStatement(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        accountId = reader.readString(RESPONSE_FIELDS[1]),
+        productName = reader.readString(RESPONSE_FIELDS[2]),
+        productType = reader.readString(RESPONSE_FIELDS[3]),
+        statementType = reader.readString(RESPONSE_FIELDS[4]),
+        currencyCode = reader.readString(RESPONSE_FIELDS[5]),
+        accountSubscriptionSettings = reader.readObject<AccountSubscriptionSettings>(RESPONSE_FIELDS[6]) { settingsReader ->
+          AccountSubscriptionSettings.read(settingsReader)
+        }
+      )
+    }
+  }
+
+  /**
+   * Unlike its siblings, statementPreference is non-nullable, and read enforces this with !!
    * on the nested object read.
    */
   data class AccountSubscriptionSettings(
@@ -263,7 +278,7 @@
     companion object {
       /**
        * Indexes 1 and 2 are read with readBoolean and index 3 with readObject; changing the order
-       * here shifts every read in DataParser.
+       * here shifts every index used in the read function below.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -271,6 +286,18 @@
         ResponseField.forBoolean("iseAdviceEnable", "iseAdviceEnable", null, true, null),
         ResponseField.forObject("statementPreference", "statementPreference", null, false, null)
       )
+
+      /**
+       * Builds the settings from their own reader. A null preference object throws through !!.
+       */
+      internal fun read(reader: ResponseReader): AccountSubscriptionSettings = AccountSubscriptionSettings(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        firstTimeRegisteration = reader.readBoolean(RESPONSE_FIELDS[1]),
+        iseAdviceEnable = reader.readBoolean(RESPONSE_FIELDS[2]),
+        statementPreference = reader.readObject<StatementPreference>(RESPONSE_FIELDS[3]) { preferenceReader ->
+          StatementPreference.read(preferenceReader)
+        }!!
+      )
     }
   }
 
@@ -284,11 +311,19 @@
   ) {
     companion object {
       /**
-       * DataParser reads only index 0 from this array.
+       * The read function uses only index 0 of this array.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
+      )
+
+      /**
+       * The fragment shares the reader of the preference object, so it is passed on unchanged.
+       */
+      internal fun read(reader: ResponseReader): StatementPreference = StatementPreference(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        fragments = Fragments.read(reader)
       )
     }
 
@@ -301,7 +336,7 @@
     ) {
       companion object {
         /**
-         * A FRAGMENT field keyed on __typename, which DataParser passes to readFragment to build
+         * A FRAGMENT field keyed on __typename, which read passes to readFragment to build
          * fragment.StatementPreference.
          */
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -311,6 +346,31 @@
             conditions = listOf()
           )
         )
+
+        /**
+         * The fragment is read with positional arguments, at indexes 0 to 13 of its own field
+         * array. A null result from readFragment throws through !!.
+         */
+        internal fun read(reader: ResponseReader): Fragments = Fragments(
+          statementPreference = reader.readFragment<FragmentStatementPreference>(RESPONSE_FIELDS[0]) { fragmentReader ->
+            FragmentStatementPreference(
+              fragmentReader.readString(FragmentStatementPreference.responseFields[0])!!,
+              fragmentReader.readString(FragmentStatementPreference.responseFields[1]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[2]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[3]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[4]),
+              fragmentReader.readBoolean(FragmentStatementPreference.responseFields[5]),
+              fragmentReader.readBoolean(FragmentStatementPreference.responseFields[6]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[7]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[8]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[9]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[10]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[11]),
+              fragmentReader.readBoolean(FragmentStatementPreference.responseFields[12]),
+              fragmentReader.readString(FragmentStatementPreference.responseFields[13])
+            )
+          }!!
+        )
       }
     }
   }
@@ -320,60 +380,15 @@
    */
   class DataParser : ResponseFieldMapper<GetPastStatementsQuery.Data> {
     /**
-     * Builds the result in one nested expression. Each level reads its fields by the index of its
-     * own RESPONSE_FIELDS array, so the nesting follows the selection sets in QUERY_DOCUMENT.
+     * Reads the list and leaves each statement to GetPastStatement.read. Every nested class reads
+     * its own fields, so the chain of calls follows the selection sets in QUERY_DOCUMENT.
      */
     override fun map(reader: ResponseReader): GetPastStatementsQuery.Data = GetPastStatementsQuery.Data(
       getPastStatements = reader.readList(GetPastStatementsQuery.Data.RESPONSE_FIELDS[0]) {
         // Each list element is read as an object; a null element goes into the list as null rather
         // than stopping the parse.
-        it.readObject<GetPastStatementsQuery.GetPastStatement> { reader ->
-          GetPastStatementsQuery.GetPastStatement(
-            __typename = reader.readString(GetPastStatement.RESPONSE_FIELDS[0])!!,
-            accountId = reader.readString(GetPastStatement.RESPONSE_FIELDS[1]),
-            productName = reader.readString(GetPastStatement.RESPONSE_FIELDS[2]),
-            productType = reader.readString(GetPastStatement.RESPONSE_FIELDS[3]),
-            statementType = reader.readString(GetPastStatement.RESPONSE_FIELDS[4]),
-            currencyCode = reader.readString(GetPastStatement.RESPONSE_FIELDS[5]),
-            accountSubscriptionSettings = reader.readObject<AccountSubscriptionSettings>(GetPastStatement.RESPONSE_FIELDS[6])
-                { reader ->
-              GetPastStatementsQuery.AccountSubscriptionSettings(
-                  __typename = reader.readString(AccountSubscriptionSettings.RESPONSE_FIELDS[0])!!,
-                  firstTimeRegisteration = reader.readBoolean(AccountSubscriptionSettings.RESPONSE_FIELDS[1]),
-                  iseAdviceEnable = reader.readBoolean(AccountSubscriptionSettings.RESPONSE_FIELDS[2]),
-                  statementPreference = reader.readObject<StatementPreference>(AccountSubscriptionSettings.RESPONSE_FIELDS[3]) {
-                        // The fragment is read with positional arguments, at indexes 0 to 13 of
-                        // its own field array. A null result from readFragment, or from this
-                        // object read, throws through !!.
-                        reader ->
-                  GetPastStatementsQuery.StatementPreference(
-                      __typename = reader.readString(StatementPreference.RESPONSE_FIELDS[0])!!,
-                      fragments = GetPastStatementsQuery.StatementPreference.Fragments(
-                          statementPreference =
-                          reader.readFragment<FragmentStatementPreference>(StatementPreference.Fragments.RESPONSE_FIELDS[0]) { reader ->
-                                  FragmentStatementPreference(
-                                    reader.readString(FragmentStatementPreference.responseFields[0])!!,
-                                    reader.readString(FragmentStatementPreference.responseFields[1]),
-                                    reader.readString(FragmentStatementPreference.responseFields[2]),
-                                    reader.readString(FragmentStatementPreference.responseFields[3]),
-                                    reader.readString(FragmentStatementPreference.responseFields[4]),
-                                    reader.readBoolean(FragmentStatementPreference.responseFields[5]),
-                                    reader.readBoolean(FragmentStatementPreference.responseFields[6]),
-                                    reader.readString(FragmentStatementPreference.responseFields[7]),
-                                    reader.readString(FragmentStatementPreference.responseFields[8]),
-                                    reader.readString(FragmentStatementPreference.responseFields[9]),
-                                    reader.readString(FragmentStatementPreference.responseFields[10]),
-                                    reader.readString(FragmentStatementPreference.responseFields[11]),
-                                    reader.readBoolean(FragmentStatementPreference.responseFields[12]),
-                                    reader.readString(FragmentStatementPreference.responseFields[13])
-                                  )
-                            }!!
-                      )
-                    )
-                  }!!
-                )
-              }
-          )
+        it.readObject<GetPastStatementsQuery.GetPastStatement> { statementReader ->
+          GetPastStatement.read(statementReader)
         }
       }
     )
@@ -385,7 +400,8 @@
   companion object {
     /**
      * The operation text is joined with the fragment definition, and the whole string is minified
-     * once. The fragment's fields must line up with the fourteen reads in DataParser.
+     * once. The fragment's fields must line up with the fourteen reads in
+     * StatementPreference.Fragments.read.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         """
